The staff satisfaction report only carries what the server sent: raw counts for each staff member. Someone with ten ratings cannot be compared fairly with someone who has forty, and there is no figure for all staff together, so any screen wanting either has to do the arithmetic itself.

We want the report to give each of the five counts as a proportion of that row's ratings, and to give one combined set of counts for all staff with the same proportions available. A report with no ratings or no rows should give zeros. Parsing, the existing accessors and the staff list must stay as they are.

The response and its rows are plain holders today. Each row has five counts, a TotalCount, a Satisfaction text and the two staff strings, and every value comes out exactly as it was set. That is enough to print a table cell by cell, but it leaves the two obvious questions of a satisfaction report to the caller: how one person's ratings are spread, and how the whole group is doing.

Raw counts mislead when the volumes differ. Take a first row with CountLevel 1, CountLeve4 3, CountLeve5 6, the other two counts 0 and TotalCount 12. Take a second row with CountLeve4 10, CountLeve5 30, the rest 0 and TotalCount 40. Under the present lines a reader gets 6 against 30 for CountLeve5 and nothing more, which says mostly that the second person had more ratings.

With shares, the first row gives 0.6 for CountLeve5 and the second gives 0.75. Those two can be set side by side. The first row also gives 0.1 for CountLevel and 0.3 for CountLeve4, so its five shares add up to 1 apart from floating point rounding, and a caller can draw a bar or print a percentage from them without any further correction.

The denominator needs care. TotalCount looks like the natural one, but the comment above the counts says plainly that no code makes the five counts sum to it. In my first row they sum to 10 while TotalCount is 12. Dividing by TotalCount would give 0.5 for CountLeve5 and leave a sixth of the whole unexplained. Dividing by the sum of the five counts keeps the shares consistent among themselves whatever TotalCount holds, so I take that and say so in the comment.

For the group figure I add the rows up into one new ResultValueBean. Reusing the row type means the combined figure has the same accessors as a staff row, so the shares work on it at once and code that already takes a row can take this one too. A separate summary class would repeat the same six numbers and the same share arithmetic for no gain.

In the example the combined row has CountLevel 1, CountLeve4 13, CountLeve5 36 and TotalCount 52. Its five counts sum to 50, so the CountLeve5 share is 0.72. That differs from the mean of the two staff shares, 0.675, and it is the better figure, because every rating weighs the same. It is also the mistake a caller is most likely to make when left to combine the rows alone, which is a good reason to keep the sum here.

Three strings in the combined row have no honest value. StaffID and StaffName identify one person, and this row stands for nobody in particular. Satisfaction is text that this class never derives from the counts, and I do not know the rule the server uses for it, so working one out would be inventing a figure. I leave all three null and extend the comments on those fields, so that someone printing the combined row knows to supply a label.

The result is worked out on each call and not stored. The fragment that shows this report builds the bean with Gson's fromJson, and Gson works from fields. A new field for the combined row would become part of the JSON shape, and it would go stale as soon as setResultValue or a row setter ran. Methods alone leave the parsed shape untouched and always reflect the current counts. Adding up a staff list is cheap enough that repeating it hardly matters.

I name the combining method as an action, sumRows, and not as a getter. A getter next to getResultValue would suggest a stored object that can be changed in place, whereas each call hands back a fresh row. Changing that row therefore affects neither the list nor the next call. It is also never put into the list, so the same fragment, which checks the list's size and fills its table from it, still receives only staff rows.

Zero needs a decision in two places. A row whose five counts sum to 0 has no meaningful proportion, and a plain double division would give NaN, which would end up on a screen as text. I return 0 for every share there. A response whose list was never set, probably an error reply, gives a combined row with all its ints at 0, and an empty list falls out the same way because the loop has nothing to add.

Integer arithmetic has two traps. Dividing an int by an int would turn 6 of 10 into 0, so the count is converted to double before the division. The sum of the five ints is taken as a long, which keeps the denominator right even for absurdly large counts. The combined counts themselves stay int, because the row's fields are int. Satisfaction ratings for a staff list come nowhere near that limit, and widening the fields would change the accessors callers already use.

The comment on the counts also warns that nothing keeps them non-negative. I do not clamp or reject such values, since doing so would hide bad data that the raw accessors still show. A negative count simply gives a share outside the range from 0 to 1, and the comments promise that range only for non-negative counts. The adding helper and the share helper are both private to the row, so the public surface grows by only the five share accessors and sumRows.

Several comments need to move with the behaviour. The header describes the response purely as a holder, so it now mentions the values it works out. The row class gets a short description, because an instance may now stand for all staff as well as for one person. The existing accessors and setters keep their names, types and results, and the new accessors use the odd count names as they stand, so each share is easy to match with its count.

A test should pin down the two-row example: shares of 0.6 and 0.75 with a small tolerance, then combined counts of 1, 13 and 36, TotalCount 52 and a share of 0.72. It should check that the three strings of the combined row are null and that the list still has two entries afterwards. Further cases are a row with all counts 0, an unset list and an empty list, each expecting zeros and no NaN. Parsing a small JSON sample with Gson and comparing the existing accessors would guard the shape.

@@ -3,6 +3,9 @@
  * counts, Satisfaction and TotalCount as the network rows, with StaffID and StaffName in place of
  * the network fields. The two row classes share no parent type, so code written for one cannot
  * take the other. Every int reads 0 until set.
+ * The response can also add its rows up into one overall row, and each row gives its counts as
+ * shares of their sum. Both are worked out on each call and kept in no field, so the JSON shape
+ * is only what the server sends.
  */
 package com.elneto.esh.domain.datareport;
 
@@ -33,6 +36,21 @@
         return ResultValue;
     }
 
+    /**
+     * Adds all rows up into one new row, which is not put into the stored list. StaffID, StaffName
+     * and Satisfaction stay null in it. Every int is 0 when the list is empty or was never set.
+     */
+    public ResultValueBean sumRows() {
+        ResultValueBean overall = new ResultValueBean();
+        if (ResultValue == null) {
+            return overall;
+        }
+        for (ResultValueBean row : ResultValue) {
+            overall.addCounts(row);
+        }
+        return overall;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -46,11 +64,15 @@
     }
 
 
+    /**
+     * The counts of one staff member, or of all staff together when made by sumRows.
+     */
     public static class ResultValueBean {
 
         /**
          * Each count is set on its own, and no code ensures that the five counts sum to TotalCount
-         * or stay non-negative.
+         * or stay non-negative. The shares are therefore taken of the sum of the five counts, not
+         * of TotalCount, and lie between 0 and 1 only for non-negative counts.
          */
         private int CountLeve2;
         private int CountLeve3;
@@ -58,11 +80,13 @@
         private int CountLeve5;
         private int CountLevel;
         /**
-         * Satisfaction is plain text and is never derived from the counts here.
+         * Satisfaction is plain text and is never derived from the counts here, so it is null in
+         * the row made by sumRows.
          */
         private String Satisfaction;
         /**
          * StaffID and StaffName are independent Strings, so nothing keeps one matching the other.
+         * Both are null in the row made by sumRows, which stands for no single staff member.
          */
         private String StaffID;
         private String StaffName;
@@ -88,6 +112,41 @@
             return CountLevel;
         }
 
+        /**
+         * Returns CountLeve2 as a share of the five counts, or 0 when they sum to 0.
+         */
+        public double getCountLeve2Share() {
+            return shareOf(CountLeve2);
+        }
+
+        /**
+         * Returns CountLeve3 as a share of the five counts, or 0 when they sum to 0.
+         */
+        public double getCountLeve3Share() {
+            return shareOf(CountLeve3);
+        }
+
+        /**
+         * Returns CountLeve4 as a share of the five counts, or 0 when they sum to 0.
+         */
+        public double getCountLeve4Share() {
+            return shareOf(CountLeve4);
+        }
+
+        /**
+         * Returns CountLeve5 as a share of the five counts, or 0 when they sum to 0.
+         */
+        public double getCountLeve5Share() {
+            return shareOf(CountLeve5);
+        }
+
+        /**
+         * Returns CountLevel as a share of the five counts, or 0 when they sum to 0.
+         */
+        public double getCountLevelShare() {
+            return shareOf(CountLevel);
+        }
+
         public String getSatisfaction() {
             return Satisfaction;
         }
@@ -104,6 +163,14 @@
             return TotalCount;
         }
 
+        private double shareOf(int count) {
+            long sum = (long) CountLeve2 + CountLeve3 + CountLeve4 + CountLeve5 + CountLevel;
+            if (sum == 0) {
+                return 0;
+            }
+            return (double) count / sum;
+        }
+
         public void setCountLeve2(int CountLeve2) {
             this.CountLeve2 = CountLeve2;
         }
@@ -139,5 +206,17 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        /**
+         * Adds the five counts and TotalCount of the given row to this one.
+         */
+        private void addCounts(ResultValueBean row) {
+            CountLeve2 += row.CountLeve2;
+            CountLeve3 += row.CountLeve3;
+            CountLeve4 += row.CountLeve4;
+            CountLeve5 += row.CountLeve5;
+            CountLevel += row.CountLevel;
+            TotalCount += row.TotalCount;
+        }
     }
 }
